A notice reply can only be read by unboxing `status_code` and calling `equalsIgnoreCase` on `status` directly. Either one is null when the key is missing, so a reply without `status_code`, or a 201 reply without `status`, throws instead of being handled. Every caller also has to remember the documented order: success first, then error, then expired session. It also has to dig into `data` for the preview, the rows or the error text.

The reply model itself should say which kind of reply it is: preview, issued notice, error, expired session or unknown. It should hand out the matching payload without throwing on missing keys. Existing getters and the JSON format must stay exactly as they are.

The class comment already describes the reply as a small protocol. With status_code 200 and status "success", data holds either the preview HTML or the issued notice's rows. Status "error" puts the reason in data.error. Status code 201 means the session expired. The model itself only stores the three raw fields, so every reader has to rebuild that protocol by hand. The field comment on statusCode already warns that unboxing it for a comparison such as == 200 throws NullPointerException when the key is missing. The comment on error warns that reading it needs getData() to be non-null first. Both warnings describe traps that the model leaves to its callers.

The activity that posts the notice shows how the traps are hit today. Its first test is getStatusCode().intValue() == 200 combined with getStatus().equalsIgnoreCase("success"). Its next branch calls getStatus().equalsIgnoreCase("error"). Only the third branch checks getStatusCode() != null before comparing with 201. Take a reply of {"status":"error","data":{"error":"Invalid vehicle"}} with no status_code. The first test unboxes a null Integer and throws, and the error text never reaches the user. Take {"status_code":201} with no status. The first test is false, and the second then calls equalsIgnoreCase on a null String and throws before the 201 branch is ever reached.

I want the model to answer what kind of reply it is, since that is exactly what the class comment documents and nothing outside this class should need to know the rules. I will add a public enum ReplyKind nested in eNoticeResponse, with PREVIEW, ISSUED, ERROR, SESSION_EXPIRED and UNKNOWN. A getKind() method will apply the documented order. The enum must be public because callers switch on it. Its name and constants are the names users will actually use.

The order matters and I keep it identical to the activity's branches. A success (200 plus "success", ignoring case as the activity does) is checked first. Then status "error" regardless of status code. Then status code 201. Anything else is UNKNOWN. A 201 reply that also says "error" therefore classifies as ERROR, just as the activity's second branch would take it today. I do not want the helper to quietly change which branch wins.

Within a success, the reply must still be split into preview and issued notice. The activity decides this from the after_notice_preview flag it sent, which the model cannot see. So the model has to decide from the payload. A success whose data has at least one row is ISSUED. A success with no rows but non-blank preview HTML is PREVIEW. A success with neither is UNKNOWN rather than being forced into one of them. I put rows first because an issued notice is the stronger claim. If a server ever sent both, printing is the consequential action and should not be hidden behind a preview. Blank preview HTML, meaning only whitespace, counts as no preview, because showing an empty confirmation dialog is useless.

The checks on the payload belong to ENoticeData, since they are facts about that object. It gains hasPreview(), hasRows() and hasPayUrl(). hasRows() is true only for a non-null, non-empty list. hasPayUrl() looks through additional_data to a non-blank pay_url. It still does no URL validation, as the existing comment on pay_url says. I add these methods to ENoticeData and not to Ndata or AdditionalData on purpose. Those two are Serializable without an explicit serialVersionUID, so new public methods would change their computed version. Leaving them untouched keeps the Intent extras exactly as they are today.

On the outer class I add isSuccess(), isError() and isSessionExpired() as plain boolean views of the same classification. isError() is defined as "not a success and status is error", so it agrees with getKind() even for odd combinations. isSessionExpired() simply asks getKind(), so the precedence lives in one place.

For the payloads, getPreviewContent() returns the HTML only when the kind is PREVIEW, and null otherwise. getPrintRows() returns the row list only when the kind is ISSUED, and an empty list otherwise. getClosingDetails() returns additional_data under the same condition. getErrorMessage() returns data.error only for an error reply whose data is present. Returning an empty list instead of null for rows means a caller can loop over it without a check. That needs java.util.Collections, which I import.

I considered the narrower fix of just making the existing getters safe, for example making getStatusCode() return 0 instead of null. That would silently change what callers get today. The activity's third branch explicitly tests getStatusCode() != null, which shows that null is a meaningful answer. The raw getters and setters therefore stay exactly as they are, with the same fields and the same @SerializedName keys, so Gson parsing and the JSON format are untouched. The new methods are derived views that read the fields and never write them. Gson ignores the methods and the enum, and the private static final constants are not instance fields, so they play no part in parsing either.

I also considered making ENoticeData a static nested class, since Gson handles those more cleanly. Other code may construct it as an inner instance, so changing that would break compatibility for no gain in this feature. I leave it as it is. Its getKind()-related methods only touch its own fields and the static AdditionalData getter.

Two more examples under the new code. A reply of {"status_code":200,"status":"success","data":{"notice_preview_content":"<p>Notice</p>"}} gives isSuccess() true and hasRows() false. hasPreview() is true, so getKind() is PREVIEW, getPreviewContent() is "<p>Notice</p>", and getPrintRows() is empty. A reply of {"status_code":200,"status":"SUCCESS","data":{"ndata":[{"title":"Fine","val":"500"}],"additional_data":{"pay_url":" "}}} gives ISSUED. getPrintRows() then holds that one row, getClosingDetails() returns the object, and hasPayUrl() is false because the URL is blank.

The comments need to follow. The header and class comments should mention the classification. The statusCode and status comments should point to the safe methods. The comment on error should say that getErrorMessage() does the data null check. The comment on the preview HTML should note that only hasPreview() treats blank text as absent, while the raw getter still returns it unchanged.

A test should pin down the precedence and the null handling. It should check: a missing status_code with status "error" gives ERROR and the message; a 201 with no status gives SESSION_EXPIRED; 201 plus "error" gives ERROR; a success with both rows and preview gives ISSUED; a success with whitespace-only preview and a null ndata gives UNKNOWN with empty rows and null preview; and a completely empty reply gives UNKNOWN with getErrorMessage() null. These cases can use the public setters and inner construction via new eNoticeResponse().new ENoticeData(). No parsing is needed.

@@ -4,6 +4,8 @@
  * AdditionalData, or an error text. Ndata and AdditionalData are static and Serializable so they
  * can be put into an Intent as extras. ENoticeData is an inner class and is not Serializable, so
  * it stays inside the parsed reply. Fields that a given reply does not use stay null.
+ * eNoticeResponse also sorts a parsed reply into one ReplyKind and hands out the matching payload,
+ * so callers need not unbox status_code, compare status or reach into data themselves.
  */
 package com.veldetor.m_check.models;
 
@@ -11,24 +13,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of postNotice: with status_code 200 and status "success", data holds the preview
  * (after_notice_preview 0) or the issued notice's rows to print (1); status "error" puts the
- * reason in data.error; 201 means the session expired.
+ * reason in data.error; 201 means the session expired. getKind() applies these rules in this
+ * order and never throws on a missing key; the raw getters still return exactly what was parsed.
  */
 public class eNoticeResponse {
 
     /**
+     * What a parsed reply stands for. The checks run in the documented order: a success first,
+     * then an error, then an expired session.
+     */
+    public enum ReplyKind {
+        /**
+         * status_code 200, status "success", no rows, and non-blank preview HTML in data.
+         */
+        PREVIEW,
+        /**
+         * status_code 200, status "success", and at least one row to print in data.
+         */
+        ISSUED,
+        /**
+         * status "error" on any reply that is not a success; the reason is in data.error.
+         */
+        ERROR,
+        /**
+         * status_code 201 on a reply that is neither a success nor an error.
+         */
+        SESSION_EXPIRED,
+        /**
+         * Anything else, including a success whose data has neither rows nor preview.
+         */
+        UNKNOWN
+    }
+
+    private static final int STATUS_CODE_OK = 200;
+    private static final int STATUS_CODE_SESSION_EXPIRED = 201;
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
+    /**
      * Boxed: null when the key is missing, and unboxing it for a comparison such as == 200 then
-     * throws NullPointerException.
+     * throws NullPointerException. getKind(), isSuccess() and isSessionExpired() compare it
+     * without unboxing a null.
      */
     @SerializedName("status_code")
     @Expose
     private Integer statusCode;
     /**
-     * Text such as "success" or "error"; it is null when the key is missing.
+     * Text such as "success" or "error"; it is null when the key is missing. The classifying
+     * methods compare it ignoring case and treat null as neither.
      */
     @SerializedName("status")
     @Expose
@@ -62,12 +100,104 @@
     }
 
     /**
-     * Preview HTML, or the printed rows with the closing details, or the error.
+     * True for status_code 200 with status "success" (case ignored). A missing status_code or
+     * status gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return statusCode != null && statusCode.intValue() == STATUS_CODE_OK
+                && STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True for status "error" (case ignored) on a reply that is not a success, whatever its
+     * status_code.
+     */
+    public boolean isError() {
+        return !isSuccess() && STATUS_ERROR.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True for status_code 201 when the reply is neither a success nor an error.
+     */
+    public boolean isSessionExpired() {
+        return getKind() == ReplyKind.SESSION_EXPIRED;
+    }
+
+    /**
+     * Sorts the reply by the documented rules. A success with rows is ISSUED even if it also
+     * carries preview HTML; a success with neither is UNKNOWN.
+     */
+    public ReplyKind getKind() {
+        if (isSuccess()) {
+            if (data != null && data.hasRows()) {
+                return ReplyKind.ISSUED;
+            }
+            if (data != null && data.hasPreview()) {
+                return ReplyKind.PREVIEW;
+            }
+            return ReplyKind.UNKNOWN;
+        }
+        if (STATUS_ERROR.equalsIgnoreCase(status)) {
+            return ReplyKind.ERROR;
+        }
+        if (statusCode != null && statusCode.intValue() == STATUS_CODE_SESSION_EXPIRED) {
+            return ReplyKind.SESSION_EXPIRED;
+        }
+        return ReplyKind.UNKNOWN;
+    }
+
+    /**
+     * The preview HTML for a PREVIEW reply, otherwise null.
+     */
+    public String getPreviewContent() {
+        if (getKind() != ReplyKind.PREVIEW) {
+            return null;
+        }
+        return data.getNotice_preview_content();
+    }
+
+    /**
+     * The rows to print, in the server's order, for an ISSUED reply; otherwise an empty list,
+     * never null.
+     */
+    public List<Ndata> getPrintRows() {
+        if (getKind() != ReplyKind.ISSUED) {
+            return Collections.<Ndata>emptyList();
+        }
+        return data.getNdata();
+    }
+
+    /**
+     * The closing details for an ISSUED reply, otherwise null. It can still be null for an ISSUED
+     * reply that sent no additional_data.
+     */
+    public AdditionalData getClosingDetails() {
+        if (getKind() != ReplyKind.ISSUED) {
+            return null;
+        }
+        return data.getAdditional_data();
+    }
+
+    /**
+     * The reason from data.error for an ERROR reply; null for any other reply or when data is
+     * missing.
+     */
+    public String getErrorMessage() {
+        if (!isError() || data == null) {
+            return null;
+        }
+        return data.getError();
+    }
+
+    /**
+     * Preview HTML, or the printed rows with the closing details, or the error. hasPreview(),
+     * hasRows() and hasPayUrl() tell which parts are really filled.
      */
     public class ENoticeData {
 
         /**
-         * The HTML is kept as raw text; this model does no parsing or escaping of it.
+         * The HTML is kept as raw text; this model does no parsing or escaping of it. The getter
+         * returns it unchanged; only hasPreview() treats blank text as no preview.
          */
         @SerializedName("notice_preview_content")
         @Expose
@@ -86,7 +216,7 @@
         private AdditionalData additional_data;
         /**
          * The error sits inside data, not at the top level, so reading it needs getData() to be
-         * non-null first.
+         * non-null first; eNoticeResponse.getErrorMessage() does that check.
          */
         @SerializedName("error")
         @Expose
@@ -123,6 +253,32 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        /**
+         * True when the preview HTML is present and not only whitespace.
+         */
+        public boolean hasPreview() {
+            return notice_preview_content != null && !notice_preview_content.trim().isEmpty();
+        }
+
+        /**
+         * True when there is at least one row to print.
+         */
+        public boolean hasRows() {
+            return ndata != null && !ndata.isEmpty();
+        }
+
+        /**
+         * True when the closing details carry a payment link that is not blank. The link is
+         * still not checked to be a valid URL.
+         */
+        public boolean hasPayUrl() {
+            if (additional_data == null) {
+                return false;
+            }
+            String payUrl = additional_data.getPay_url();
+            return payUrl != null && !payUrl.trim().isEmpty();
+        }
     }
 
     /**
